The pager's tap handler does its work silently. When the reader reports being stuck on an item, hearing nothing, or seeing an odd label such as "0/0", there is no trace of which button was tapped, where the position moved, whether a step was clamped at either end, whether the speech engine refused the text, or how the mute flag changed. I want each tap on the pager screen to leave a short, filterable log trail with the position and list size. Out-of-range states, failed speech and unexpected listener kinds should be called out clearly. What the screen does must stay exactly as it is today.

The listener handles five kinds of taps. Kind 0 reads the current item aloud, kind 1 leaves the screen, kinds 2 and 3 step back or forward, and anything else toggles music. Every branch changes state the user cares about: `activity.startPosition`, the "n/size" label, the pager's current item, the static `SoundSettings.muted` flag. None of this shows up in the log. If something looks wrong on the device, the only evidence is the screen, and the screen already shows the result after clamping. That is exactly what hides the interesting part.

The stepping branches are where that matters most. Case 2 lowers `a.startPosition` first and then clamps it to 0. Case 3 raises it first and then clamps it to `SoundSettings.items.size() - 1`. Take a list of 10 at position 9 and tap next. Today `next` becomes 10, the position is set back to 9, the label reads "10/10", and the pager stays put. Nothing records that the tap was absorbed by the clamp, so "next does nothing" cannot be told apart from "next was never delivered". After the change the same tap logs "next tapped at last item, clamped to 9" and then "next: 9 -> 9 of 10". An ordinary step, say prev from position 4, logs "prev: 4 -> 3 of 10". To get the "from" side I capture `previous` before the increment or decrement. By the time the clamp has run, the original value is gone.

There is a real hazard hiding in case 3. If `SoundSettings.items` is empty, `next` is 1, which is at least 0, so the clamp sets the position to `size() - 1`, which is -1. The label then reads "0/0" and the pager is asked for item -1. This is a legitimate state the code can reach, and it is the one most likely to cause trouble later. So after the clamp I warn whenever the position is below zero. Case 2 has the mirror image: from position 0 or -1 on an empty list it ends up at 0, and the label reads "1/0". I warn there too when the list size is 0. Both warnings only observe. The assignments and the label text stay as they are.

Case 0 is the place where a bad position actually crashes. The existing comment says `startPosition` must be a valid index or `get` throws. After the empty-list path above, the position can be -1, and a tap on speak would then throw from `SoundSettings.items.get`. I don't want to change that behaviour in a logging change. Adding a guard would silently turn a crash into a no-op, and that is a separate decision. What I can do is log the position and the list size before the `get`, and log an error when the index is out of range. Then the crash report comes with the reason right next to it. I take the position into a local for the message, but `get` still reads `activity.startPosition` as before. I extend the comment so it states that the index is logged first.

The same branch drops the return value of `tts.speak`. That call returns `TextToSpeech.ERROR` when the engine cannot take the text, for example when it is not ready or no voice is installed. From the user's side that failure looks just like "I tapped speak and nothing happened". I keep the result and log a warning when it equals `ERROR`. `QUEUE_FLUSH` and the null arguments are untouched, so the flushing described in the comment still holds.

Case 1 only needs a single debug line with the current position before `closeWithAd` runs. That way a log shows the user left and where they were when they did. I place it after the animation starts, before the close call, so the order of the visible effects does not change.

The default branch has two gaps. First, it handles "any other kind", but the activity only ever wires kinds 0 through 4, with 4 for the audio button. A listener built with some other kind would quietly act as the music toggle. That is almost certainly a wiring mistake, so I warn when `kind` is not 4. I still let it toggle, as the header comment promises. Second, the mute toggle flips a static flag that outlives the activity. Logging the direction ("music muted" or "music unmuted") makes it possible to follow that flag across screens. I put each message inside its branch next to the assignment. That way the text cannot disagree with what the code actually set.

For the mechanism I use `android.util.Log` with one tag constant. The file already depends on the platform's `android.speech` and `android.view` packages, so this adds no new library. A single `TAG` field means every message can be filtered together. I make it `private static final` so it adds nothing to the class's public surface. The public `kind` and `activity` fields and the constructor signature stay as they are, so every call that builds the listener today still compiles.

On levels: routine taps and step transitions go at debug. Clamping at an end is also debug, because it is normal behaviour and users often hammer the edge buttons. The empty-list states, the failed speak and the unexpected kind go at warning. The out-of-range index right before a throwing `get` goes at error. With that split, a warning-level filter shows only the states that deserve attention.

I also considered logging the label string itself in the step branches. I decided against it because the label is derived: it is always `newPos + 1`, a slash, and the size. Position and size are the primary facts, and logging them keeps the messages short and in one consistent format. I also avoid logging item titles or details. Those are content, not diagnostics, and they could be long.

The class header describes the listener's behaviour, so I add one sentence about the new log output: what is logged, and under which tag. Everything the header already says remains true. I leave the other comments alone, except where the speak comment now mentions the logging. I checked the clamping comments in cases 2 and 3 against the new lines. The arithmetic they describe is unchanged.

For tests, the thing to pin down is that behaviour does not move. With 10 items, next from 9 must still leave position 9, label "10/10" and pager item 9. Prev from 0 must still give 0 and "1/10". With an empty list, next must still give -1 and "0/0". A test with a shadowed log can then assert the messages: "next: 9 -> 9 of 10" together with the clamp line; the empty-list warning for next from 0; the error line before `get` throws in case 0 at position -1; and exactly one of "music muted" or "music unmuted" per toggle, matching the resulting value of `SoundSettings.muted`.

@@ -4,10 +4,14 @@
  * SoundSettings.items through activity.startPosition, which stepping keeps within the list. After
  * each step the "n/size" label and the pager are set to the new position. The mute flag is also
  * static, so the choice holds beyond this activity.
+ * Every tap is logged under the tag "PagerClickListener": the position before and after a step,
+ * clamping at either end, an empty item list, an out-of-range speak position, a failed speak call,
+ * an unexpected kind and each change of the mute flag.
  */
 package app.ui;
 
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.priririo.Economics.R;
 
@@ -18,6 +22,8 @@
     public final int kind;
     public final com.priririo.Economics.activity.PagerActivity activity;
 
+    private static final String TAG = "PagerClickListener";
+
 
     @Override
     public final void onClick(android.view.View unusedView) {
@@ -27,18 +33,28 @@
                 activity.speakImage.startAnimation(activity.zoomInAnimation);
                 activity.playSound("click.mp3");
                 {
+                    final int position = activity.startPosition;
+                    final int size = SoundSettings.items.size();
+                    Log.d(TAG, "speak tapped at position " + position + " of " + size);
                     // startPosition must be a valid index into SoundSettings.items here, or get
-                    // throws.
+                    // throws. A bad index is logged first so the reason sits next to the crash.
+                    if (position < 0 || position >= size) {
+                        Log.e(TAG, "speak position " + position + " is outside a list of size " + size);
+                    }
                     QuestionItem item = (QuestionItem) SoundSettings.items.get(activity.startPosition);
                     // QUEUE_FLUSH drops any speech still playing, so a second tap restarts the
                     // reading instead of queuing it.
-                    activity.tts.speak(item.title + "\n\n" + item.detail, TextToSpeech.QUEUE_FLUSH, null, null);
+                    final int result = activity.tts.speak(item.title + "\n\n" + item.detail, TextToSpeech.QUEUE_FLUSH, null, null);
+                    if (result == TextToSpeech.ERROR) {
+                        Log.w(TAG, "tts.speak failed for position " + position);
+                    }
                 }
                 return;
                 
             case 1:
                 activity.clearAnimations();
                 activity.backImage.startAnimation(activity.zoomInAnimation);
+                Log.d(TAG, "back tapped at position " + activity.startPosition);
                 // Leaving goes through closeWithAd, which AdDismissCallback kind 1 also calls
                 // after an ad.
                 activity.closeWithAd();
@@ -51,12 +67,19 @@
                 activity.prevImage.startAnimation(activity.zoomInAnimation);
                 {
                     final com.priririo.Economics.activity.PagerActivity a = activity;
+                    final int previous = a.startPosition;
                     // Lowered first and then clamped. From 0 it becomes -1 and is set back to 0,
                     // so the label shows "1/size" and the pager stays on the first item.
                     final int next = --a.startPosition;
                     if (next < 0) {
+                        Log.d(TAG, "prev tapped at first item, clamped to 0");
                         a.startPosition = 0;
                     }
+                    if (SoundSettings.items.size() == 0) {
+                        // An empty list still leaves 0 here, which the label shows as "1/0".
+                        Log.w(TAG, "prev tapped with an empty item list");
+                    }
+                    Log.d(TAG, "prev: " + previous + " -> " + a.startPosition + " of " + SoundSettings.items.size());
                     int newPos = a.startPosition;
                     StringBuilder sb = new StringBuilder();
                     // The label is 1-based while startPosition is 0-based, so position 4 in a list
@@ -76,12 +99,19 @@
                 activity.nextImage.startAnimation(activity.zoomInAnimation);
                 {
                     final com.priririo.Economics.activity.PagerActivity a = activity;
+                    final int previous = a.startPosition;
                     final int next = ++a.startPosition;
                     // Raised first and then clamped to the last index. With 10 items, position 9
                     // becomes 10 and is set back to 9, giving "10/10".
                     if (next >= SoundSettings.items.size()) {
+                        Log.d(TAG, "next tapped at last item, clamped to " + (SoundSettings.items.size() - 1));
                         a.startPosition = SoundSettings.items.size() - 1;
                     }
+                    if (a.startPosition < 0) {
+                        // An empty list leaves -1 here, which the label shows as "0/0".
+                        Log.w(TAG, "next tapped with an empty item list, position is " + a.startPosition);
+                    }
+                    Log.d(TAG, "next: " + previous + " -> " + a.startPosition + " of " + SoundSettings.items.size());
                     int newPos = a.startPosition;
                     StringBuilder sb = new StringBuilder();
                     sb.append(newPos + 1);
@@ -97,16 +127,21 @@
         }
         activity.clearAnimations();
         activity.audioImage.startAnimation(activity.zoomInAnimation);
+        if (kind != 4) {
+            Log.w(TAG, "unexpected kind " + kind + " handled as the music toggle");
+        }
         activity.playSound("click.mp3");
         // The flag and the icon are changed together, so the icon shows speakeroff while music is
         // stopped and speakeron once playMusic has been called.
         if (!SoundSettings.muted) {
             SoundSettings.muted = true;
+            Log.d(TAG, "music muted");
             activity.audioImage.setBackgroundResource(R.drawable.speakeroff);
             activity.stopMusic();
         } else {
             activity.playMusic();
             SoundSettings.muted = false;
+            Log.d(TAG, "music unmuted");
             activity.audioImage.setBackgroundResource(R.drawable.speakeron);
         }
     }
